The query scanner rejects or misreads several things people naturally type. A tab counts as an invalid character. A line break in the middle of a query quietly ends it, and everything after the break is dropped. Times, dates, decimals and negative numbers such as 14:15:57, 2002-07-08, 3.5 or -5 stop with an invalid-character error unless they are quoted. A quote cannot appear inside a string. "!=" is not understood. Queries should be free to span lines and use these forms. Every query that scans today should give the same tokens as before.

The scanner's only notion of whitespace is the single space character. A tab falls through every branch to the final else and is reported as scan_invalid_char.

A line break is worse. The loop runs while queryString is non-empty, so the '\n' branch can only fire for a real newline in the text. When it does, it returns null, which is the end-of-input marker. A query pasted over two lines is therefore cut at the first break, and the parser sees a shorter query with no error at all.

Values are the second gap. A word is any run of letters and digits. For "Time>=14:15:57" the scanner gives Time, then >=, then VALUE "14", and then stops on ':' as an invalid character. Dates fail on '-', decimals on '.', and a negative number fails on its leading '-'. For a log viewer, times and dates are the values most worth comparing, so having to quote them, or being unable to write them, is a real limit.

Strings have no escape. "x='it''s'" currently gives STRING "it" followed by a second STRING "s", and the parser then has to cope with two strings in a row. The string loop also stops on '\n', so a real line break inside quotes is reported as scan_non_term even when the closing quote follows.

I will make Character.isWhitespace the test for skipping. Putting that test in a small isBlank helper, placed next to peek and get, keeps the loop readable. Because the blank test now catches '\n' first, the '\n' branch that returned null can never be reached, so it goes. End of input is still signalled the same way, by the loop running out and the final return null. getToken and nextToken therefore still hand out null once the query is used up.

For numbers I considered a separate branch that starts at a digit. That would change how words such as "5abc" scan today, because they currently come out of the letter-or-digit branch as a single word. Instead I keep the word loop. When a word begins with a digit, or with a '-' that is directly followed by a digit, I let it go on across '.', ':' and '-'.

A joining character is accepted only when the character after it is a digit. A helper, isNumberJoin, looks at the first two characters of queryString to decide this. With that rule, "5." still scans as "5" followed by an invalid '.', instead of swallowing a stray dot. A word that starts with a letter never joins these characters, so names and labels scan exactly as before.

The classification step is untouched. A joined number goes through the same column-label, boolean, reserved and MATCH checks and, unless it spells one of those, comes out as VALUE. Its text is kept as typed.

Some examples under the new rules. "Time>=14:15:57" gives COLUMNLABEL Time, CONDITIONALOP >=, and VALUE "14:15:57". "Time>-5" gives Time, then ">" (the '>' branch only joins '='), then VALUE "-5". "a-5" gives a word "a" and then VALUE "-5", because the minus after a letter-word starts a new number. "5-3" is one VALUE "5-3". That is intended, since 2002-07-08 must stay whole, and it was a fatal error before anyway.

The string branch becomes a loop that takes one character at a time. A quote followed by another quote appends a single quote and carries on. A quote followed by anything else, including the '\n' that peek gives at the end, closes the string. The unterminated test now checks queryString.length() == 0 rather than comparing with '\n', so line breaks inside quotes are kept verbatim. "x='it''s'" now gives STRING "it's", and "'a' 'b'" still gives two separate strings.

If Cli.error were ever to return rather than stop, the old loop would spin forever appending '\n'. The new loop would spin the same way. Cli.error is probably fatal at this level, so I keep the same call and do not invent a recovery path.

"!=" gets its own branch that emits CONDITIONALOP with the value "<>". The parser and evaluator probably only know "<>", so giving the synonym the same token means nothing after the scanner needs to change. A lone '!' is reported through scan_invalid_char with the character as its single argument, the same shape the final else uses. I do not add a new message key, since the message catalogue lives elsewhere.

Several comments have to follow the code. The file header gets a sentence on whitespace and the new literal forms. The scanner's opening comment no longer says that only ' ' counts as whitespace. The word-loop comment describes the joining rule. The string comment drops "there is no escape". The final else no longer gives a tab as its example of an invalid character, and mentions a lone '-' instead.

Tests should pin down several cases. A tab and a line break between tokens give the same tokens as a space. A query split over lines yields every token rather than stopping at the break. 14:15:57, 2002-07-08, 3.5 and -5 each come out as one VALUE with the text unchanged. "5." still reports '.'. 'it''s' becomes it's, and a quoted line break is preserved. "!=" gives "<>". An unclosed quote still reports scan_non_term. The existing case "Time>=5" must still give Time, >= and 5.

@@ -3,7 +3,9 @@
  * The constructor scans the first token. nextToken returns it without consuming, while getToken
  * returns it and scans the next, so callers peek and then consume. Characters are eaten from the
  * front of a StringBuffer through peek and get, which give '\n' once it is empty; a null token
- * marks the end of input.
+ * marks the end of input. Spaces, tabs and line breaks all separate tokens. A number, date or
+ * time such as -5, 3.5, 2002-07-08 or 14:15:57 scans as a single VALUE, two quotes in a row
+ * inside a string stand for one quote, and != is read as <>.
  */
 package com.syrerio.log.viewer;
 
@@ -63,6 +65,26 @@
             return '\n';
     }
 
+    /**
+     * Spaces, tabs, carriage returns and line breaks all separate tokens, so a query may be
+     * indented or spread over several lines.
+     */
+    private boolean isBlank(char ch) { return Character.isWhitespace(ch); }
+
+    /**
+     * True when the front of the query is '.', ':' or '-' directly followed by a digit. Inside a
+     * number such a character joins the word, so dates, times and decimals such as 2002-07-08,
+     * 14:15:57 and 3.5 scan as one word; a leading '-' followed by a digit starts a negative number.
+     */
+    private boolean isNumberJoin(StringBuffer query)
+    {
+        if(query.length() < 2 || !Character.isDigit(query.charAt(1)))
+            return false;
+
+        char ch = query.charAt(0);
+        return ch == '.' || ch == ':' || ch == '-';
+    }
+
     /* ------------------------------------------------
        PURPOSE: The scanner returns the next single
        instance of any token found in the
@@ -70,8 +92,9 @@
        ------------------------------------------------ */
     private Token scanner()
     {
-        // Reads one token after skipping spaces; only ' ' counts as whitespace. For example,
-        // "Time>=5" yields Time (COLUMNLABEL), then >= (CONDITIONALOP), then 5 (VALUE).
+        // Reads one token after skipping whitespace (spaces, tabs and line breaks). For example,
+        // "Time>=5" yields Time (COLUMNLABEL), then >= (CONDITIONALOP), then 5 (VALUE), and
+        // "Time>=14:15:57" yields Time, then >=, then 14:15:57 (VALUE).
         Token  nextToken = new Token();
         StringBuffer buff = new StringBuffer();
         char   currentChar;
@@ -80,13 +103,23 @@
         {
             currentChar = peek(queryString);
 
-            if(currentChar == ' ')
-                get(queryString);
-            else if(Character.isLetterOrDigit(currentChar))
-            {
-                // The word ends at the first character that is not a letter or digit, including
-                // the '\n' that peek gives at the end.
-                for( ; Character.isLetterOrDigit(currentChar) ; currentChar = peek(queryString))
+            if(isBlank(currentChar))
+                get(queryString);
+            else if(Character.isLetterOrDigit(currentChar) || (currentChar == '-' && isNumberJoin(queryString)))
+            {
+                // A word that begins with a digit, or with '-' followed by a digit, is a number and
+                // may also take '.', ':' or '-' when a digit follows them. Otherwise the word ends
+                // at the first character that is not a letter or digit, including the '\n' that
+                // peek gives at the end.
+                boolean numeric = Character.isDigit(currentChar) || currentChar == '-';
+
+                if(currentChar == '-')
+                {
+                    buff.append(get(queryString));
+                    currentChar = peek(queryString);
+                }
+
+                for( ; Character.isLetterOrDigit(currentChar) || (numeric && isNumberJoin(queryString)) ; currentChar = peek(queryString))
                 {
                     buff.append(currentChar);
                     get(queryString);
@@ -112,15 +145,25 @@
             else if(currentChar == '\'')
             {
                 get(queryString);
-                // Everything up to the next single quote is copied verbatim, spaces included;
-                // there is no escape for a quote inside the string.
-                for(currentChar = peek(queryString); currentChar != '\''; currentChar = peek(queryString))
-                {
-                    if(currentChar == '\n')
-					    Cli.error(Level.FATAL, null, "main", "scan_non_term", null);
-                    buff.append(get(queryString));
-                }
-                get(queryString);
+                // Everything up to the closing single quote is copied verbatim, spaces and line
+                // breaks included. Two quotes in a row stand for one quote inside the string, so
+                // 'it''s' gives it's.
+                for(;;)
+                {
+                    if(queryString.length() == 0)
+                        Cli.error(Level.FATAL, null, "main", "scan_non_term", null);
+
+                    currentChar = get(queryString);
+
+                    if(currentChar == '\'')
+                    {
+                        if(peek(queryString) != '\'')
+                            break;
+                        get(queryString);
+                    }
+
+                    buff.append(currentChar);
+                }
                 return new Token("STRING", buff.toString());
 
             }
@@ -180,16 +223,29 @@
                 else
                     return new Token("CONDITIONALOP", "<");
             }
+            else if(currentChar == '!')
+            {
+                get(queryString);
+                // "!=" is another spelling of "<>" and gives the same token, so nothing after the
+                // scanner needs to know about it. A '!' on its own is invalid.
+                if(peek(queryString) == '=')
+                {
+                    get(queryString);
+                    return new Token("CONDITIONALOP", "<>");
+                }
+
+                Object array [] = { "!" } ;
+                Cli.error(Level.FATAL, null, "main", "scan_invalid_char", array);
+            }
             else if(currentChar == '=')
             {
                 get(queryString);
                 return new Token("CONDITIONALOP", "=");
             }
-            else if(currentChar == '\n')
-                return null;
             else
             {
-                // Any other character, such as a tab or '-', is reported as invalid.
+                // Any other character, such as ';' or a '-' not followed by a digit, is reported
+                // as invalid.
                 Object array [] = { String.valueOf(currentChar) } ;
                 Cli.error(Level.FATAL, null, "main", "scan_invalid_char", array);
             }
